The series info reply handler works, but it is hard to read and check. The "missing or empty becomes N/A" rule is written out three times as long inline conditions that read the same key twice. The "section is not an empty array" test is copied for info and episodes. The backdrop handling builds a throwaway empty array only to skip it. A local variable named exactly like the seriesInfo class hides the class inside the info block. The handler should read plainly, with the same results for every reply.

Today the handler expresses each rule in the most literal way it can. Release date, plot and genre each go through a ternary of the form "not has key, or getString of the key is empty, then N/A, else getString of the key again". That is three copies of one rule, and each copy fetches the value twice. The trailer check asks `has`, then `isNull`, then calls `getString` and `isEmpty`. The info and episodes sections are each guarded by `has` plus `get(...).toString().equals("[]")`, and that test appears twice with only the key changed.

The backdrop code replaces a missing array with `new JSONArray()` so the loop can run over nothing. It builds a list and only then checks `backdropArray.length() > 0` to decide whether to keep the result. The tmdb branch calls `getString("tmdb")` twice. Last, `seriesInfo seriesInfo = this.info;` declares a local with the same spelling as the type. Inside the info block, `seriesInfo.fetchSeriesDetails` therefore resolves to the instance. After the block, `seriesInfo.parseSeasonsJson` resolves to the class. The two calls look identical and mean different things, which is a trap for the next person who edits either one.

I want one named rule per idea. A small private static helper, `textOrNa`, returns "N/A" when the key is missing. Otherwise it reads `getString` once and returns "N/A" if that is empty, or the value itself. A second helper, `hasSection`, takes the value with `opt`. It reports true when the value is non-null and its text is not "[]". `opt` returns null exactly when the key is absent, because stored JSON nulls come back as `JSONObject.NULL`, so this matches `has` plus `get` for every input. I keep the `toString().equals("[]")` comparison inside the helper rather than switching to an `instanceof JSONArray` test. A plain string "[]" matches today, and I do not want to change which replies reach `getJSONObject`. The comment about empty sections arriving as empty arrays moves onto the helper, where the rule now lives.

For the trailer, `isNull` already returns true when the key is missing, so the separate `has` adds nothing. I read the value once into a local and set it only when it is non-empty. The backdrop block becomes a single guard: `optJSONArray` result non-null and length greater than zero. Only then do I build the list and call `setBackdrop_path`. That is exactly the set of cases where it is set today. `getString(i)` still runs on the same elements, so a non-string element still throws as before. I also fix the two backdrop comments so they describe the merged condition.

I drop the shadowing local and write `this.info.releaseDateText` directly. The tmdb value goes into a `tmdbId` local used for both `setTmdbId` and the lookup. Both `fetchSeriesDetails` calls then go through the class name, the same way `parseSeasonsJson` already does. `fetchSeriesDetails` takes the info object as its first argument just like `parseSeasonsJson`, so it is probably static as well. That still has to be checked, because if it were an instance method the class-qualified call would not compile.

The helpers read `getString`, which can throw `JSONException`. In some org.json builds that exception is checked, so `textOrNa` declares it and the import is added. `hasSection` only uses `opt` and `toString` and cannot throw. The caller constructs the callback with `new SeriesInfoCallback(this)` and relies only on the constructor and the two callback methods, and none of those change. The public `info` field stays as it is.

Two examples. First, an info object with `"releaseDate": ""`, `"plot": "Story"`, no genre and `"backdrop_path": []`. Today this gives release date "N/A", plot "Story", genre "N/A", and the earlier backdrop list is left alone. With the helpers it gives "N/A", "Story", "N/A", and the backdrop list again untouched. Second, a reply with `"info": []` and episodes keyed "1", "2" and "5". Today the info block is skipped, seasons are parsed, and the duration shows "3 Seasons". With `hasSection` the info block is still skipped and "3 Seasons" still shows.

Edge cases to keep in mind: a JSON null trailer and a missing trailer both leave the old trailer in place, as now. A backdrop_path that is a string rather than an array still counts as absent through `optJSONArray`. A `tmdb` key is read once, and any failure there still lands in the outer catch, skipping the rest exactly as before.

A test should pin down several things. "N/A" must appear for missing and for empty strings in each of the three fields. An empty or null trailer must not overwrite an existing one. An empty, missing or non-array backdrop_path must leave the previous list. "[]" for info must still let seasons be parsed and counted. The tmdb branch must pass an empty name while the name branch passes an empty id.

@@ -10,6 +10,7 @@
 import com.selberia.client.onair_client.seriesInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,45 +28,44 @@
             JSONObject jsonObject = new JSONObject(response.b);
             // Stored once the text parses as a JSON object, before info or episodes are checked.
             this.info.episodesJson = response.b;
-            // An empty section comes as an empty JSON array instead of an object
-            if (jsonObject.has("info") && !jsonObject.get("info").toString().equals("[]")) {
+            if (hasSection(jsonObject, "info")) {
                 JSONObject infoObject = jsonObject.getJSONObject("info");
                 // Missing or empty values become "N/A"; being non-empty, "N/A" then beats the
                 // reply's overview and genres in SeriesDetailsCallback.
-                this.info.seriesItem.setReleaseDate((!infoObject.has("releaseDate") || infoObject.getString("releaseDate").isEmpty()) ? "N/A" : infoObject.getString("releaseDate"));
-                this.info.seriesItem.setPlot((!infoObject.has("plot") || infoObject.getString("plot").isEmpty()) ? "N/A" : infoObject.getString("plot"));
-                this.info.seriesItem.setGenre((!infoObject.has("genre") || infoObject.getString("genre").isEmpty()) ? "N/A" : infoObject.getString("genre"));
-                // A null or empty trailer leaves any earlier trailer value in place.
-                if (infoObject.has("youtube_trailer") && !infoObject.isNull("youtube_trailer") && !infoObject.getString("youtube_trailer").isEmpty()) {
-                    this.info.seriesItem.setYoutube_trailer(infoObject.getString("youtube_trailer"));
+                this.info.seriesItem.setReleaseDate(textOrNa(infoObject, "releaseDate"));
+                this.info.seriesItem.setPlot(textOrNa(infoObject, "plot"));
+                this.info.seriesItem.setGenre(textOrNa(infoObject, "genre"));
+                // A missing, null or empty trailer leaves any earlier trailer value in place.
+                if (!infoObject.isNull("youtube_trailer")) {
+                    String trailer = infoObject.getString("youtube_trailer");
+                    if (!trailer.isEmpty()) {
+                        this.info.seriesItem.setYoutube_trailer(trailer);
+                    }
                 }
-                // An absent, null or non-array backdrop_path is treated as an empty array.
+                // An absent, null, non-array or empty backdrop_path leaves any earlier backdrop
+                // list on seriesItem in place.
                 JSONArray backdropArray = infoObject.optJSONArray("backdrop_path");
-                if (backdropArray == null) {
-                    backdropArray = new JSONArray();
-                }
-                ArrayList<String> backdropPaths = new ArrayList<>();
-                for (int i = 0; i < backdropArray.length(); i++) {
-                    backdropPaths.add(backdropArray.getString(i));
-                }
-                // An empty array leaves any earlier backdrop list on seriesItem in place.
-                if (backdropArray.length() > 0) {
+                if (backdropArray != null && backdropArray.length() > 0) {
+                    ArrayList<String> backdropPaths = new ArrayList<>();
+                    for (int i = 0; i < backdropArray.length(); i++) {
+                        backdropPaths.add(backdropArray.getString(i));
+                    }
                     this.info.seriesItem.setBackdrop_path(backdropPaths);
                 }
-                seriesInfo seriesInfo = this.info;
-                seriesInfo.releaseDateText.setText(seriesInfo.seriesItem.getReleaseDate());
+                this.info.releaseDateText.setText(this.info.seriesItem.getReleaseDate());
                 // Lookup by tmdb id passes an empty name; without tmdb it passes the series name
                 // and an empty id.
                 if (infoObject.has("tmdb")) {
-                    this.info.seriesItem.setTmdbId(infoObject.getString("tmdb"));
-                    seriesInfo.fetchSeriesDetails(this.info, "", infoObject.getString("tmdb"));
+                    String tmdbId = infoObject.getString("tmdb");
+                    this.info.seriesItem.setTmdbId(tmdbId);
+                    seriesInfo.fetchSeriesDetails(this.info, "", tmdbId);
                 } else {
                     seriesInfo.fetchSeriesDetails(this.info, this.info.seriesItem.getName(), "");
                 }
             }
             // Runs even when info is absent or "[]".
             seriesInfo.parseSeasonsJson(this.info, response.b);
-            if (jsonObject.has("episodes") && !jsonObject.get("episodes").toString().equals("[]")) {
+            if (hasSection(jsonObject, "episodes")) {
                 // Shows the number of season keys: keys "1", "2", "5" show "3 Seasons".
                 this.info.durationText.setText(jsonObject.getJSONObject("episodes").length() + " Seasons");
             }
@@ -74,6 +74,21 @@
         }
     }
 
+    // An empty section comes as an empty JSON array instead of an object
+    private static boolean hasSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value != null && !value.toString().equals("[]");
+    }
+
+    // A missing key or an empty string becomes "N/A".
+    private static String textOrNa(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "N/A";
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? "N/A" : value;
+    }
+
     @Override
     public final void a(hb.b_2<String> call, Throwable error) {
     }
